The chapter ad's page-turn picture is always drawn at 16-bit colour, so gradients and photos in an ad can show banding while the page is turning, even on devices with memory to spare. Let the host ask for full-colour ad snapshots. It should be off by default, with today's picture and memory use unchanged, and low-end devices should stay at the cheaper depth whatever the host asks. Switching while an ad is ready should redraw its picture. Running short of memory for full colour must not cost the reader the ad.

The present createSnapshot has one colour depth built in. Whenever it needs a new bitmap it asks for Bitmap.Config.RGB_565, and nothing the host can set has any influence on that. The choice is sensible as a default, because a page-sized bitmap is large, but it is also the only choice, and the picture it produces is what the reader sees while a page turns.

The loss is easy to put in numbers. RGB_565 keeps five bits of red, so red values 16 to 23 all land on the same level unless something dithers them. A smooth gradient in an ad then becomes visible steps, and the same ad drawn live as a view does not have them. ARGB_8888 keeps those eight values apart. The price is four bytes a pixel in place of two: a 1080 by 2400 layer goes from 5,184,000 bytes to 10,368,000.

That doubling is why I want an option and not a new default. With highQualitySnapshot false, getSnapshotConfig gives RGB_565, and the allocation asks for exactly what it asks for now. The host opts in through a setter that sits beside setRefreshInterval and works the same way: it writes a static field, so the preference belongs to the reader as a whole and not to one controller object, which is probably shorter-lived than the host's settings.

Low-end devices need a rule of their own. AppContextHolder.isLowEndDevice is already the class's test for them, so getSnapshotConfig consults it and answers RGB_565 there even when the host has asked for full colour. I prefer to keep this in one method than to refuse the setting in the setter, because the stored wish stays honest and the decision is made where a bitmap is about to be allocated.

The awkward part is reuse. Today a bitmap of the right size is kept and drawn over, with only null, recycled, height and width looked at. If I changed nothing but the allocation, a host that switches the option on with a 1080 by 2400 snapshot in hand would see no effect: the old RGB_565 bitmap still matches in size and would go on being used until the layer's size changed.

The obvious answer is to compare bitmap.getConfig with the wanted depth, but I don't like it. The bitmap passed in need not be one that createSnapshot allocated, since the result for some ads goes through ReaderBannerAdManager, which probably may return a bitmap of its own. A depth that never matches would then mean a fresh page-sized allocation at every redraw, and it could happen even with the option off. The same loop would follow a fallback to RGB_565 under memory pressure.

So I use a one-shot mark instead. The setter raises snapshotConfigChanged when the effective depth changes, createSnapshot treats that as a reason to allocate once, and the mark drops as soon as the new bitmap exists. With the option untouched the mark is never raised, and the test for reuse comes down to the same four conditions as now. The cost is that a foreign bitmap of the right size is still drawn over at whatever depth it has, exactly as today.

Memory failure deserves care, because an OutOfMemoryError currently makes createSnapshot return null, and the comment there says refreshSnapshot turns that into adState 0. Asking for twice the memory must not make that outcome more likely. allocateSnapshot therefore catches the error for ARGB_8888 and tries RGB_565 at the same size. Only when the cheaper request fails too does the error travel on, which is the request that would have failed today.

There is one more case that the mark itself creates. When the size matches and only the depth is to change, a failed allocation leaves a perfectly usable bitmap in hand, and returning null would throw away an ad for the sake of a preference. In that case I keep the old bitmap, clear the mark so that the failing request is not repeated at each redraw, and go on to draw. When the size does not match, null is returned as before.

Opacity is the other difference between the two depths. RGB_565 has no alpha channel, and ARGB_8888 has one, so whatever draws the snapshot during a turn could start blending it. I call setHasAlpha(false) on the new bitmap, which has no effect on RGB_565 and makes the full-colour one count as opaque. The background is still painted first, but the comment that explains this by RGB_565 alone would become false, so it is reworded.

Switching should show without waiting for the next load. If adState is 3, which stands for a finished snapshot, the setter calls scheduleRefresh with no delay, and its LoadRunnable leads to refreshSnapshot. I choose this over posting on the ad view, because a view that is off the window at that moment may hold a posted task until it is attached again. In any other state I leave things alone, since a redraw could report an ad as ready while a reload is still under way; the mark simply waits for the next snapshot.

Two concrete runs show the difference. With a 1080 by 2400 RGB_565 snapshot and adState 3, asking for full colour on a capable device raises the mark, and the redraw allocates ARGB_8888 and hands the old bitmap to BitmapCache; now there is no such request to make and the bitmap stays RGB_565 for good. On a low-end device the same request finds RGB_565 before and after, returns at once, and neither marks nor redraws anything. Repeating a request that is already in force ends the same way.

The cache still has to be checked. BitmapCache.primaryCache will now receive ARGB_8888 bitmaps when a full-colour snapshot is replaced. If whoever takes bitmaps from it picks by size alone, they get one that works but is deeper than they expect, which is probably harmless. The handover itself, including the early return of a blank bitmap when caching fails, stays as it stands.

Tests should pin the default first: with the option off, a new snapshot is RGB_565 and a bitmap of matching size comes back as the same object. Then with the option on, a capable device gets ARGB_8888 with hasAlpha false, and a low-end one gets RGB_565. Switching with a matching bitmap should replace it once, and the second call should reuse the replacement. Finally, a forced failure of the ARGB_8888 request should yield an RGB_565 bitmap, and a failure of both should keep a matching old bitmap but return null when the size differs.

@@ -61,6 +61,11 @@
      */
     public static int refreshInterval = 10;
     /**
+     * Whether the host asked for full-colour snapshots; static like refreshInterval, so the wish
+     * is shared by all controllers. getSnapshotConfig decides the depth really used.
+     */
+    public static boolean highQualitySnapshot = false;
+    /**
      * Raised on each forward page turn and stamped on the ad view as reader_inner_ad_tag.
      */
     public int tagCounter = 0;
@@ -77,6 +82,11 @@
     public int adState2;
     /** The chapter ad view drawn into a bitmap for page turns, or null. */
     public Bitmap snapshot;
+    /**
+     * Raised by setHighQualitySnapshot when the depth changes: the next createSnapshot then
+     * replaces the old bitmap once, even if its size still matches.
+     */
+    private boolean snapshotConfigChanged = false;
     /**
      * Posted on the ad view by onLoadFinished; release and recycleViews remove it from the view.
      */
@@ -125,8 +135,28 @@
     }
 
     /**
-     * Reuses the passed bitmap when its size matches the chapter ad layer, otherwise allocates an
-     * RGB_565 bitmap and hands the old one to BitmapCache. An unmeasured layer falls back to
+     * Allocates at the depth given by getSnapshotConfig. If there is no memory for ARGB_8888, an
+     * RGB_565 bitmap of the same size is tried; only its failure reaches the caller.
+     */
+    private Bitmap allocateSnapshot(int width, int height) {
+        Bitmap.Config config = getSnapshotConfig();
+        try {
+            Bitmap created = Bitmap.createBitmap(width, height, config);
+            // Keeps a full-colour snapshot as opaque as an RGB_565 one; no effect on the latter.
+            created.setHasAlpha(false);
+            return created;
+        } catch (OutOfMemoryError e) {
+            if (config == Bitmap.Config.RGB_565) {
+                throw e;
+            }
+            return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        }
+    }
+
+    /**
+     * Reuses the passed bitmap when its size matches the chapter ad layer and the depth was not
+     * switched since the last allocation, otherwise allocates a bitmap through allocateSnapshot
+     * and hands the old one to BitmapCache. An unmeasured layer falls back to
      * getScreenSize for width, and to the display's widthPixels in landscape or heightPixels in
      * portrait for height.
      */
@@ -153,9 +183,12 @@
                 height = displayMetrics.heightPixels;
             }
         }
+        boolean sizeMatches = bitmap != null && !bitmap.isRecycled()
+                && bitmap.getHeight() == height && bitmap.getWidth() == width;
         try {
-            if (bitmap == null || bitmap.isRecycled() || bitmap.getHeight() != height || bitmap.getWidth() != width) {
-                Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            if (!sizeMatches || snapshotConfigChanged) {
+                Bitmap createBitmap = allocateSnapshot(width, height);
+                snapshotConfigChanged = false;
                 // Hand the replaced bitmap over to the shared cache
                 if (!(bitmap == null || bitmap == createBitmap)) {
                     try {
@@ -174,11 +207,16 @@
             }
         } catch (Exception e2) {
             e2.printStackTrace();
-            // If allocation throws, the old bitmap is returned undrawn; OutOfMemoryError returns
-            // null, which refreshSnapshot turns into adState 0.
+            // If allocation throws, the old bitmap is returned undrawn; OutOfMemoryError without a
+            // fitting old bitmap returns null, which refreshSnapshot turns into adState 0.
             return bitmap;
         } catch (OutOfMemoryError e3) {
-            return null;
+            if (!sizeMatches) {
+                return null;
+            }
+            // Only the depth was to change: the old bitmap still fits, so it is kept and drawn,
+            // and the failed allocation is not repeated on every redraw.
+            snapshotConfigChanged = false;
         }
         try {
             // EXACTLY specs force the view to fill the bitmap, whatever size it asks for.
@@ -196,8 +234,8 @@
                 contentView.layout(0, 0, contentView.getMeasuredWidth(),
                         contentView.getMeasuredHeight());
                 Canvas canvas = new Canvas(bitmap);
-                // The reader background is painted first, because RGB_565 has no alpha and the ad
-                // should sit on the page colour.
+                // The reader background is painted first, because a snapshot is opaque at either
+                // depth and the ad should sit on the page colour.
                 canvas.drawColor(ReaderHelper.getBackgroundColor(contentView.getContext()));
                 contentView.draw(canvas);
                 // bitmap2 stays null if the view is null or drawing throws.
@@ -372,6 +410,34 @@
         ReaderAdController.refreshInterval = i;
     }
 
+    /**
+     * Asks for full-colour (ARGB_8888) snapshots, which take twice the memory of the default
+     * RGB_565 ones. Writes the static field; a finished snapshot is redrawn at the new depth, and
+     * in any other state the next snapshot picks it up.
+     */
+    public void setHighQualitySnapshot(boolean highQuality) {
+        Bitmap.Config oldConfig = getSnapshotConfig();
+        ReaderAdController.highQualitySnapshot = highQuality;
+        if (getSnapshotConfig() == oldConfig) {
+            return;
+        }
+        snapshotConfigChanged = true;
+        // Only state 3 is redrawn: a redraw during a reload would report the old ad as ready.
+        if (adState == 3) {
+            scheduleRefresh(0);
+        }
+    }
+
+    /**
+     * The depth for new snapshots: low-end devices stay at RGB_565 whatever the host asked for.
+     */
+    public Bitmap.Config getSnapshotConfig() {
+        if (ReaderAdController.highQualitySnapshot && !AppContextHolder.isLowEndDevice()) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return Bitmap.Config.RGB_565;
+    }
+
     public Bitmap getSnapshot() {
         Bitmap bitmap = this.snapshot;
         // A recycled bitmap is reported as null; a live one or null is returned as is.
